Tags and the user id that an app sets before the crash manager has started are thrown away, with only a warning in the log. Code that does not control when initialization happens therefore loses them, and later crash reports lack that data. We want tags and a user id set early to take effect once the manager starts, just as if they had been set right afterwards. The last early value of each counts, including a null, and later changes to the caller's map must not matter. The log should say that the value is being held. Breadcrumbs, handled exceptions and other calls made early stay ignored.

Both setters have the same shape today. `setTagsImpl` and `setUsernameImpl` ask `checkStarted()`, and if the answer is no they write a warning such as "setTags: YCrashManager not started" and do nothing else. The value is gone, and nothing remembers it for the moment when `started` becomes true. The class comment states this as policy: every API other than initialize is a logged no-op until reporting starts.

For tags and the user id that policy costs more than it needs to. They are state, not events: the comment on `setTags` says the pairs go on every crash report recorded by this installation. Video SDK code in this program calls `YCrashManager.setTags(extraInfoMap)`, while the application class makes the initialize call. The SDK side probably has no good way to know whether initialization has already run, so a change in startup order could silently strip its tags from reports.

I can't simply save the values early, because `saveTags` and `saveUsername` both take `application`, and that field starts as null. So the value has to wait in memory. I keep one slot for the tags and one for the user id, not a general queue of deferred calls. Only the latest value of each matters, so two slots cannot grow however often an early caller repeats itself.

Null needs some care. After the start, `setUsername(null)` reaches `saveUsername(application, null)`, with no filtering in the setter. That is probably how a caller clears a user id saved by an earlier run. If I used a null slot to mean "nothing was set", an early null would be lost again, so each slot gets its own boolean, `tagsHeld` and `usernameHeld`. The tags map is also copied when it is held, since the caller may reuse or clear it before the start. I use a `LinkedHashMap` so the copy keeps the caller's iteration order.

Timing is the other trap. If a setter checks `started`, finds it false, and only then stores the value, the start can finish in between, and the value sits in a slot nobody reads again. So `holdTags` and `holdUsername` are synchronized and do the check and the store in one step, returning false when the manager is already running. The actual save after the start stays outside those methods, so a normal `setTags` call does not keep the instance lock while it writes. Making the whole setters synchronized would be shorter, but every other caller that needs the lock would then wait for that write.

On the start side, `saveHeldValues()` runs directly after `started` is set and feeds the held values through the ordinary setters. By then the hold methods return false, so the setters save and log failures exactly as they do for a direct call. A save that throws a `RuntimeException` is caught there and does not turn a successful start into a failed one. The lock is reentrant, so calling back into the synchronized hold methods from the same thread is fine. Another thread that sets a newer value meanwhile waits in its hold method and saves afterwards, so the older held value cannot overwrite it.

I considered saving the held values before reporting starts, so that even a crash during startup carries them. That would write to storage for a start that may still fail, and it could let reports left from an earlier run pick up the new user id. Doing it right after the start gives the same order as a caller who sets the values immediately after initialize, which is easy to explain. An attempt that returns before `started` is set leaves the slots untouched for the next one.

Take `setTags` with {"player": "7"} before initialization. Under the present lines it logs the warning, and after the start nothing has been saved. Under the new lines it logs "setTags: YCrashManager not started, tags held until it is", and at the start `saveTags` receives a copy holding {"player": "7"}, even if the caller has emptied its map since. With `setUsername("a")` followed by `setUsername(null)`, both early, today neither has any effect; with the change `saveUsername` is called once, with null.

Copying a map can itself throw if another thread changes it at that moment. An early `setTags` cannot throw that today, so the `try` in `setTagsImpl` now covers the holding as well as the saving. One point still has to be checked: whether `saveTags` replaces the stored tags or merges into them. If it merges, two early calls would behave differently from two later ones, so the public comment says plainly that only the last early call counts.

A test should pin down that early tags and an early user id are saved after a successful start, that the last value wins, that an early null is passed on, and that changing the map after the call has no effect. It should also check that calls made after the start still save at once. The class comment has to change too, since the blanket no-op claim stops being true for these two setters, while it still holds for breadcrumbs, handled exceptions and the installation ID.

@@ -6,11 +6,12 @@
 import com.yahoo.mobile.client.net.util.MultipartBuilder;
 import com.yahoo.mobile.client.net.util.NetUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Process-wide singleton. Only one initialize call can start reporting, and every other API is a
- * logged no-op until it has.
+ * Process-wide singleton. Only one initialize call can start reporting. Until it has, tags and the
+ * user id are held in memory and saved at the start, and every other API is a logged no-op.
  */
 public class YCrashManager {
     // define SDK versioning number
@@ -27,6 +28,12 @@
     private CrashReportSender reporter = null;
     private boolean started = false;
 
+    // values set before the start; the flags tell a held null from nothing held
+    private Map<String, String> heldTags = null;
+    private boolean tagsHeld = false;
+    private String heldUsername = null;
+    private boolean usernameHeld = false;
+
     /**
      * Use {@link #initialize(android.app.Application, String)} instead.
      */
@@ -153,6 +160,8 @@
 
     /**
      * Attaches a list of string key-value pairs to every crash report recorded by this installation.
+     * If YCrashManager is not started yet, a copy of the tags is held and saved once it is. Only the
+     * last call made before the start counts.
      *
      * @param tags A map containing (key, value) pairs for the tags.
      */
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Sets the user id.
+     * Sets the user id. If YCrashManager is not started yet, the user id is held and saved once it
+     * is. Only the last call made before the start counts.
      *
      * @param user A String representing a user ID
      */
@@ -235,6 +245,24 @@
         }
 
         this.started = true;
+        saveHeldValues();
+    }
+
+    /**
+     * Saves the tags and user id set before the start, as if they were set right after it. initImpl
+     * holds the lock meanwhile, so a newer value from another thread is saved later and wins.
+     */
+    private synchronized void saveHeldValues() {
+        if (tagsHeld) {
+            setTagsImpl(heldTags);
+            heldTags = null;
+            tagsHeld = false;
+        }
+        if (usernameHeld) {
+            setUsernameImpl(heldUsername);
+            heldUsername = null;
+            usernameHeld = false;
+        }
     }
 
     /**
@@ -342,21 +370,47 @@
         }
     }
 
+    /**
+     * Checks and stores in one step, so that a start in between cannot miss the value.
+     *
+     * @return true if the tags are held, false if already started
+     */
+    private synchronized boolean holdTags(final Map<String, String> tags) {
+        if (started) {
+            return false;
+        }
+        heldTags = (tags == null) ? null : new LinkedHashMap<String, String>(tags);
+        tagsHeld = true;
+        return true;
+    }
+
     private void setTagsImpl(final Map<String, String> tags) {
-        if (!checkStarted()) {
-            CrashLog.warnFormat("setTags: YCrashManager not started");
-        } else {
-            try {
+        try {
+            if (holdTags(tags)) {
+                CrashLog.warnFormat("setTags: YCrashManager not started, tags held until it is");
+            } else {
                 CrashReportUtil.saveTags(application, tags);
-            } catch (RuntimeException e) {
-                CrashLog.logException(e, "in YCrashManager.setTagsImpl");
-            }
-        }
+            }
+        } catch (RuntimeException e) {
+            CrashLog.logException(e, "in YCrashManager.setTagsImpl");
+        }
+    }
+
+    /**
+     * Same as {@link #holdTags(Map)}, for the user id.
+     */
+    private synchronized boolean holdUsername(final String user) {
+        if (started) {
+            return false;
+        }
+        heldUsername = user;
+        usernameHeld = true;
+        return true;
     }
 
     private void setUsernameImpl(final String user) {
-        if (!checkStarted()) {
-            CrashLog.warnFormat("setUsername: YCrashManager not started");
+        if (holdUsername(user)) {
+            CrashLog.warnFormat("setUsername: YCrashManager not started, user id held until it is");
         } else {
             try {
                 CrashReportUtil.saveUsername(application, user);
